Pressing a button on the sword screen can do nothing at all, and the server leaves no trace of why. A press is dropped without a word when the sent position is not in a loaded chunk, and a button number with no matching transformation is ignored just as quietly. When a player says a sword button "did nothing", there is no way to tell a rejected position from a screen and server that disagree on button numbers. Each dropped press should be logged with the button, the player and the position. Accepted presses should be traceable at debug level.

Right now `handleButtonAction` takes the player's level and builds a `BlockPos` from the x, y and z that came with the message. If `world.m_46749_` says that position is not loaded, the method just returns. Otherwise it runs a row of independent `if` checks for IDs 0 to 7, and each one calls a single transformation procedure with the player. Both ways of doing nothing are silent. A failed position check returns with no output. An ID outside 0..7 falls through every `if` and leaves the method with no output either. The class has no logger, so there is nowhere to put a message even if one were wanted.

The fix is a class-level log4j logger, which is what Forge uses, obtained through `LogManager.getLogger(SwordGuiButtonMessage.class)`. It needs two new imports. I keep it private and static: it serves this message only, and no other code needs to reach it. I do not pull a logger from the mod's main class. This message is self-contained, and a logger named after the class makes its lines easy to filter.

For the position check I build the `BlockPos` once into a local `pos` and use it both for `m_46749_` and for the messages, so the log shows exactly the position that was tested. The rejection becomes a braced block. It logs a warning with the button ID, the player and the position, and then returns as before. Once the check passes, one debug line records the button, the player and the position. Debug is the right level because every normal press reaches it, and it should stay quiet unless someone asks for it.

For unknown IDs I thought about turning the eight `if`s into an `else if` chain that ends in a logging `else`. That gives the same behaviour, since the IDs are exclusive, but it rewrites every branch just to reach a fallback. A single range check after the last branch, `buttonID < 0 || buttonID > 7`, says the same thing in four lines and leaves the dispatch alone. The bound 7 matches the comment that already calls 7 the highest handled ID. If a new button is added later, that bound has to move along with the new branch.

Two comments become wrong and need fixing. The one saying a false position result "ends the method before any transformation" now also has to say the result is logged. The one saying 8 or -1 "changes nothing" stays true about behaviour, but it should now say such IDs are logged as unknown. Nothing else changes. The wire format, the order of the checks, which procedure runs for each ID, and the early return are all as before.

The screen also calls `handleButtonAction` directly with IDs 0 through 7, just after sending the packet, so this method probably runs on the client as well as the server. The new lines will therefore show up in the client log too. That is harmless: a debug line per press, and a warning only if the client's own position check fails. Those IDs are all in range, so the unknown-ID warning never fires from the screen. If the sender is null the method still fails on `entity.m_9236_()` before any logging, exactly as it does today. Guarding against that would change behaviour, and it is not part of this task.

Take button 6 with a position in an unloaded chunk. Today the method returns and nothing is recorded. With the logger, one warning names button 6, the player and that position, and `ExcaliburTransformProcedure` still does not run. Now take button 9 with a loaded position. Today the check passes, no `if` matches, and the method ends silently. With the logger, a debug line records the press, and then a warning reports button 9 as unknown with no transformation applied.

A test should pin down four things. An in-range ID at a loaded position still calls exactly one procedure and logs no warning. An unloaded position logs one warning and calls no procedure. An ID of 8 or -1 at a loaded position calls no procedure and logs the unknown-button warning. The 0 and 7 boundaries must not trigger that warning.

@@ -29,8 +29,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwordGuiButtonMessage {
+	/**
+	 * Records rejected and unrecognised sword screen presses, so a press that changes nothing
+	 * leaves a trace instead of vanishing silently; accepted presses are logged at debug level.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SwordGuiButtonMessage.class);
+
 	/**
 	 * Immutable ints; the coordinates are used here only for the position check.
 	 */
@@ -82,14 +91,18 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player, and the m_46749_ check below uses it; a false result
-		// ends the method before any transformation.
+		// is logged as a warning and ends the method before any transformation.
 		Level world = entity.m_9236_();
 		HashMap guistate = SwordGuiMenu.guistate;
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(pos)) {
+			LOGGER.warn("Ignoring sword GUI button {} from {}: position {} is not loaded", buttonID, entity, pos);
 			return;
+		}
+		LOGGER.debug("Sword GUI button {} pressed by {} at {}", buttonID, entity, pos);
 		// One if per ID; for example, buttonID 6 reaches only the sixth procedure after ID 0, and
-		// 8 or -1 changes nothing.
+		// 8 or -1 changes nothing and is logged as an unknown button.
 		if (buttonID == 0) {
 
 			// ID 0 calls the procedure for the sword's normal form.
@@ -124,6 +137,10 @@
 			// 7 is the highest ID handled.
 			SideriteTransformtoSwordProcedure.execute(entity);
 		}
+		if (buttonID < 0 || buttonID > 7) {
+			// No procedure matches; log it so a screen and this handler that disagree on IDs show up.
+			LOGGER.warn("Unknown sword GUI button {} from {} at {}; no transformation applied", buttonID, entity, pos);
+		}
 	}
 
 	@SubscribeEvent
